If nobody is near the phone when the parking alarm goes off, the alarm sound and vibration loop forever. They only stop once someone presses OK or backs out of the dialog. That drains the battery and keeps the screen on indefinitely. After a few minutes without an answer, the alarm should go quiet on its own. The dialog should stay up so the timer can still be cleared later.

Today onCreate starts the player with setLooping(true) and setScreenOnWhilePlaying(true), and starts the vibrator with repeat index 0. The only way either stops is cancel, and cancel is reached only from the OK button or the dialog's cancel listener. An unattended alarm therefore rings, buzzes and holds the screen on with no end. The 1500 ms off, 500 ms on pattern alone makes 150 buzzes in five minutes, and it keeps going after that. The class comment says exactly this: sound and vibration loop until OK is pressed or the dialog is backed out of.

I want a fixed cap, AUTO_SILENCE_MS of five minutes (300000 ms). After it, sound and vibration stop, but the activity and its dialog stay. Pressing OK afterwards still clears the stored timer through TimerAlarm and finishes. Finishing the screen automatically would also be possible, but then cancel would clear the timer state without the user ever seeing it. That is worse than leaving the acknowledgement pending. The timer runs on a Handler created with the activity on the main thread, with a Runnable posted right after the vibrator starts. I prefer this to a separate thread, because the callback then touches the player on the same thread as everything else.

The tricky part is calling teardown twice. If the cap fires and cancel later calls mMediaPlayer.stop() on a released player, it throws IllegalStateException. The shared try in cancel would swallow that and skip finish, leaving the screen stuck. So I move stop, release and vibe.cancel into a private silence method guarded by a silenced flag. The flag is set before stopping, so a second call does nothing, even if the first call threw halfway. cancel removes the pending callback and then calls silence. When no auto-silence happened, cancel runs the same steps in the same order inside the same try as before, so its behaviour is unchanged. The Runnable wraps silence in its own empty catch, matching the file's style. A player that the completion listener already released on error cannot then crash the app from the Handler. I update the cancel comment and the class comment to match.

Example: the alarm fires and OK is pressed at 20 seconds. Before and after, sound and vibration stop, the timer is cleared and the activity finishes; the pending callback is removed and never runs. The alarm is left alone for ten minutes. Before, it still rings at ten minutes. Now it goes silent at 300000 ms with the dialog still showing. Pressing OK then skips the already-done teardown, clears the timer and finishes.

A test should advance the main looper past 300000 ms and check that the vibrator was cancelled and the activity is not finishing. It should then click OK and check that the activity finishes. A second case should click OK early, advance past the cap, and check that nothing fails.

@@ -12,15 +12,28 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import com.flurry.android.FlurryAgent;
 
 /**
- * Alarm screen started by Timer. Sound and vibration loop until OK is pressed or the dialog is
- * backed out of.
+ * Alarm screen started by Timer. Sound and vibration loop until OK is pressed, the dialog is
+ * backed out of, or AUTO_SILENCE_MS passes without an answer.
  */
 public class TimerNotifier extends Activity {
+	// Sound and vibration stop on their own after this long if nobody answers the alarm; the
+	// dialog stays up so the timer can still be cleared with OK.
+	private static final long AUTO_SILENCE_MS = 5 * 60 * 1000;
+	private Handler silenceHandler = new Handler();
+	private boolean silenced = false;
+	private Runnable silenceRunnable = new Runnable() {
+		public void run() {
+			try{
+				silence();
+			}catch(Exception e){}
+		}
+	};
 	private MediaPlayer mMediaPlayer;
 	private Vibrator vibe;
 	private long[] vibratePattern = new long[2];
@@ -46,6 +59,7 @@
 		
 		vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	    vibe.vibrate(vibratePattern, 0);
+	    silenceHandler.postDelayed(silenceRunnable, AUTO_SILENCE_MS);
 		
 		if(advancedWarningOff){
 			new AlertDialog.Builder(this)
@@ -87,13 +101,23 @@
 	    });
     }
 	
+	private void silence(){
+		// Runs at most once, so a later cancel does not stop a player the auto-silence released.
+		if(silenced){
+			return;
+		}
+		silenced = true;
+		mMediaPlayer.stop();
+		mMediaPlayer.release();
+		vibe.cancel();
+	}
+	
 	public void cancel(){
 		// All teardown steps share one try, so an exception at any step skips the steps after it,
-		// finish included.
+		// finish included. silence does nothing if the alarm was already auto-silenced.
 		try{
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			vibe.cancel();
+			silenceHandler.removeCallbacks(silenceRunnable);
+			silence();
 			
 			// The one-argument constructor only stores the context, so this clears the alarm, both
 			// stored end times, the TimerRunning flag and every notification without scheduling
